Once a Minecraft name is bound to a Discord account, nothing can undo it. A player who binds the wrong account, or a staff member clearing out a stale or banned account, has no way to remove the binding short of editing the database by hand. Lookups by Discord id also return only one name, even though one Discord id can end up bound to several names. The database layer should support removing a binding by player name or by Discord id, reporting what was removed, and listing every name bound to a Discord id.

Today the class stores two kinds of rows: pending codes in pending_codes and finished bindings in verified_players, both keyed by player_name. The binding side has three operations. verifyPlayer writes a binding with INSERT OR REPLACE and then drops the pending code. isVerified asks whether any row exists for the exact name. getPlayerByDiscordId returns one name for a Discord id. Nothing deletes from verified_players, so a binding, once made, is permanent.

That permanence is the gap. The only way to change an existing binding is for the same name to verify again. The verifyPlayer comment says exactly that: replacing by player_name means a re-verified name takes the new Discord id. But isVerified is true as soon as a row exists, so a bound name is probably never refused at login again. It would never receive a new code and could not re-verify. In practice the binding is stuck for good.

The other half of the problem is the Discord-id side. verified_players has no uniqueness on discord_id, so one Discord account can verify several names. getPlayerByDiscordId runs "SELECT player_name FROM verified_players WHERE discord_id = ?" with no ORDER BY and returns whatever row comes first. Take id "123" bound to "Steve" at verified_at 1000 and to "Alex" at verified_at 2000. Today the caller gets one of the two names and no hint that the other exists. Anything that wants to unlink "this Discord account" needs the full set.

I want four capabilities. The first is reading the Discord id bound to a name, getDiscordId, which is the reverse of the existing lookup. The second is removing the binding for one name, unbindPlayer, returning whether anything was removed. The third is listing every name bound to a Discord id, getPlayersByDiscordId, in the order the names were bound. The fourth is removing every binding of a Discord id and returning the removed names, unbindDiscordId. The plugin class builds the manager, calls connect, exposes it through getDatabase, and calls disconnect on shutdown. Commands or bot handlers will probably reach these methods through getDatabase later. The class itself only supplies the storage operations, in the same shape as the existing ones: throw SQLException, use a try-with-resources PreparedStatement, and return null or an empty result when there is nothing.

I keep getPlayerByDiscordId exactly as it is, including its unordered single result. Callers rely on it returning a String or null, and changing its order or type is not part of this work. I only give it a doc comment saying it returns one name when several are bound, and pointing to the list method. A List-returning overload under the same name would collide, because the parameters are identical. So the new method gets its own name.

For unbindPlayer, a plain "DELETE FROM verified_players WHERE player_name = ?" is enough, and executeUpdate() > 0 tells the caller whether a binding existed. With Steve bound, the first call returns true and isVerified("Steve") becomes false. A second call returns false. I deliberately leave pending_codes alone here. verifyPlayer already removed the code when the binding was stored, and the flow that issues a new code on a refused login works as before. Touching codes from an unbind would mix the two lifecycles for no gain.

unbindDiscordId has two steps: collect the names, then delete. I want the returned list to match what was actually deleted, and I don't want a half-done result if the second statement fails. So the two steps run inside one transaction on the shared connection. I save getAutoCommit(), turn it off, run the select through getPlayersByDiscordId and then the delete, and commit. On an SQLException I roll back, attach any rollback failure with addSuppressed so the original cause is not hidden, and rethrow. A finally block restores the saved auto-commit flag. The connection is shared by every method, so leaving auto-commit off would silently hold later writes from verifyPlayer or generateCode in an open transaction. Restoring the flag matters more than anything else in that method. I only claim atomicity for these two statements. With a single shared connection, the transaction does not isolate them from other work on the same connection.

With the example data, getPlayersByDiscordId("123") returns ["Steve", "Alex"] because of ORDER BY verified_at. unbindDiscordId("123") returns the same list and leaves no rows for "123". Afterwards isVerified("Steve") and isVerified("Alex") are both false. For an id with no bindings, both methods return an empty list rather than null. Any caller can then loop over the result without a check, and unbindDiscordId still deletes nothing and commits cleanly.

getDiscordId mirrors the existing lookup. It selects discord_id by player_name and returns null for an unbound name. Like isVerified, it matches the exact name string, so "steve" and "Steve" are different rows, just as they are today. I keep that matching exactly as it is. Changing case handling would alter which existing rows count as bound, and this change does not ask for that.

Both unbindDiscordId and getPlayersByDiscordId filter verified_players by discord_id, and so does the existing getPlayerByDiscordId. The primary key is on player_name, so those lookups scan the table. I add "CREATE INDEX IF NOT EXISTS idx_verified_discord_id ON verified_players (discord_id)" in createTables, next to the table statements. IF NOT EXISTS keeps it safe on an existing auth.db. The index adds no column and changes no row, so files written before still open and read the same, and an older build opening a newer file simply ignores the index.

The list methods need java.util.ArrayList and java.util.List, so those imports join the existing java.sql ones. The class header comment describes the life of a code and a binding. It stays true, but it should also say that a binding can now be removed by name or by Discord id, after which isVerified is false for that name again. I also extend the verifyPlayer comment to note that one Discord id may be bound to several names. That is the fact the new list methods exist for.

The rest stays as it is. generateCode, findPlayerByCode, deleteCode, verifyPlayer's behaviour, isVerified and disconnect keep their bodies. The existing methods don't close their ResultSet explicitly and rely on the statement's close, and I follow the same pattern so the new code matches its neighbours.

Tests should cover several cases. unbindPlayer returns true once and then false, and isVerified flips from true to false. getDiscordId returns the bound id, and null after unbinding. getPlayersByDiscordId returns names in verified_at order and an empty list for an unknown id. unbindDiscordId returns exactly the names that were bound, leaves other Discord ids' rows untouched, and leaves the connection back in auto-commit mode afterwards. That last point can be checked by making a verifyPlayer call after it, calling disconnect and connect again, and reading the row back through isVerified. A test opening a file created before the index existed should confirm that connect still succeeds and that the old rows are still found.

@@ -3,7 +3,8 @@
  * codes keyed by player name and finished bindings of player name to Discord id. connect must run
  * before any other method, because they all use the connection field. A code is written when a
  * login is refused, looked up when it is posted in Discord, and then replaced by a binding row
- * that the next login checks.
+ * that the next login checks. A binding can be removed again by player name or by Discord id,
+ * after which isVerified is false for that name once more.
  */
 package su.dalsano.discordbinding;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -53,6 +56,13 @@
                         created_at  INTEGER NOT NULL
                     )
                     """);
+
+            // Bindings are also looked up and removed by Discord id. IF NOT EXISTS keeps this safe
+            // on a file that already has the index, and it changes no stored rows.
+            stmt.execute("""
+                    CREATE INDEX IF NOT EXISTS idx_verified_discord_id
+                        ON verified_players (discord_id)
+                    """);
         }
     }
 
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Replacing by player_name means a re-verified name takes the new Discord id.
+     * Replacing by player_name means a re-verified name takes the new Discord id. One Discord id
+     * may be bound to several names.
      */
     public void verifyPlayer(String playerName, String discordId) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(
@@ -125,12 +136,87 @@
         }
     }
 
+    /**
+     * Returns the Discord id bound to this exact name, or null when the name is not bound.
+     */
+    public String getDiscordId(String playerName) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT discord_id FROM verified_players WHERE player_name = ?")) {
+            ps.setString(1, playerName);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString("discord_id") : null;
+        }
+    }
+
+    /**
+     * Removes the binding for this exact name. Returns false when there was nothing to remove.
+     * Afterwards isVerified is false for the name.
+     */
+    public boolean unbindPlayer(String playerName) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM verified_players WHERE player_name = ?")) {
+            ps.setString(1, playerName);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Returns one name bound to this Discord id, or null. When several names are bound, which one
+     * is returned is not defined; use getPlayersByDiscordId to get all of them.
+     */
     public String getPlayerByDiscordId(String discordId) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(
                 "SELECT player_name FROM verified_players WHERE discord_id = ?")) {
             ps.setString(1, discordId);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString("player_name") : null;
+        }
+    }
+
+    /**
+     * Returns every name bound to this Discord id, ordered by when it was bound. Empty when the id
+     * has no bindings.
+     */
+    public List<String> getPlayersByDiscordId(String discordId) throws SQLException {
+        List<String> players = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT player_name FROM verified_players WHERE discord_id = ? ORDER BY verified_at")) {
+            ps.setString(1, discordId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                players.add(rs.getString("player_name"));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Removes every binding of this Discord id and returns the names that were bound, so the
+     * caller can report them. Empty when the id had no bindings. The lookup and the delete run in
+     * one transaction, so either both take effect or neither does.
+     */
+    public List<String> unbindDiscordId(String discordId) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            List<String> players = getPlayersByDiscordId(discordId);
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "DELETE FROM verified_players WHERE discord_id = ?")) {
+                ps.setString(1, discordId);
+                ps.executeUpdate();
+            }
+            connection.commit();
+            return players;
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            // The connection is shared, so later writes must not stay inside this transaction.
+            connection.setAutoCommit(autoCommit);
         }
     }
 
